Items in spaced lists are laid out with extra work on every pass. The fixed-spacing decoration runs for each child whose insets need recomputing, and it does more per item than it needs to. That per-item step should be as cheap as possible, with identical offsets.

Today addItemDecoration(left, top, right, bottom) builds an anonymous ItemDecoration. Its getItemOffsets first calls super.getItemOffsets and then writes the four rect fields one by one. RecyclerView calls getItemOffsets for each child whose decoration insets are dirty during measure. After a notifyData or a scroll that binds new views, that is every laid-out child. The super call does no useful work. In the base ItemDecoration it reads the child's LayoutParams, looks up its layout position and calls the deprecated overload, which only clears the rect to zero. Every field of that zeroed rect is then overwritten straight away. So each item pays for a LayoutParams cast, a position lookup, an extra virtual call and eight writes, all to produce four numbers that are known up front.

I want a small private static decoration class that holds the four offsets as final fields, and a getItemOffsets that does a single outRect.set(left, top, right, bottom) with no super call. I prefer this to simply trimming the anonymous class. A static nested class does not capture the enclosing view, and it gives the per-item callback one obvious place to live. addItemDecoration keeps its signature and still adds one new decoration per call, so its comment stays true. Offsets from repeated calls still add up, because RecyclerView sums the rects from each decoration. Callers such as WashCarPacketView and EarningsItemView see no difference.

Take a call with 8, 8, 8, 8. The current code first zeroes the rect through the super path and then writes left=8, top=8, right=8, bottom=8. The new code writes the same (8, 8, 8, 8) in one set. A call with 0, 10, 0, 10 gives (0, 10, 0, 10) either way. The result is the same because the super path only ever produced an all-zero rect, and all four values are replaced afterwards. Nothing depends on the deprecated position overload, since this decoration never overrides it.

A test should add the decoration twice with different values and check that a child's offsets equal the sum. It should also check that a single call yields exactly the given four values.

@@ -88,17 +88,7 @@
      * left offset of 16.
      */
     protected void addItemDecoration(final int left, final int top, final int right, final int bottom) {
-        ItemDecoration itemDecoration = new ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = left;
-                outRect.top = top;
-                outRect.right = right;
-                outRect.bottom = bottom;
-            }
-        };
-        addItemDecoration(itemDecoration);
+        addItemDecoration(new SpacingDecoration(left, top, right, bottom));
     }
 
     @Override
@@ -125,4 +115,28 @@
     }
 
     protected abstract void initView();
+
+    /**
+     * Fixed offsets for every item. getItemOffsets runs for each child whose insets are dirty in a
+     * layout pass, so it writes the rect once and skips the super call, whose only effect is to
+     * clear a rect that is fully overwritten here.
+     */
+    private static final class SpacingDecoration extends ItemDecoration {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SpacingDecoration(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            outRect.set(left, top, right, bottom);
+        }
+    }
 }
